The plot widgets attach event is a tiny class, but it is hard to read. Nearly every method body carries an inline comment that repeats its Javadoc. Two methods still have leftover "(non-Javadoc)" stubs where an override annotation belongs. The handler type is spelled out in full inside its own class. The fields look reassignable although nothing ever changes them. The real contract is scattered across method bodies. The class should state that contract once, in its documentation, with no change to behaviour or public API.

The class is a plain value carrier. The constructor stores a FlowPanel and a ChartPlot. getContainer and getPlot return them unchanged. getAssociatedType returns the shared TYPE, and dispatch forwards the event to Handler.onAttach. None of that logic needs to change. What is awkward is how much text surrounds it, and where the important parts of that text sit.

Start with the duplication. The constructor has two inline comments. One says the caller supplies the container and the event never attaches it to the plot. The other says the plot is stored as given. getContainer repeats that handlers add to this panel rather than getting their own. getPlot says it returns the plot passed to the constructor, which its Javadoc already says. Meanwhile getAssociatedType has a comment about cancellation that has nothing to do with returning TYPE. dispatch explains that every handler gets the same instance. These are real facts about the contract, but anyone reading the class Javadoc or an IDE tooltip never sees them. They sit inside bodies that are one or two statements long.

So the plan is to collect the facts that matter into the class-level Javadoc and delete the rest. The class documentation will say four things. The panel comes from the code that fires the event, and that code attaches it to the plot; the event itself never does. All handlers receive the same instance, so they all add to one panel. The event is cancellable, so a handler may call cancel(). What cancelling means is up to the firing code. With that in place, the comments inside the constructor, the two getters, getAssociatedType and dispatch add nothing, and they go.

The two "(non-Javadoc) @see" blocks above getAssociatedType and dispatch are the old editor-generated way of marking an override. dispatch already has @Override below its stub, so the stub is pure noise. getAssociatedType has no annotation at all. It implements the abstract method of the GWT event base class, so I replace its stub with @Override. That turns an unchecked comment into something the compiler verifies. I considered keeping the stubs for consistency with sibling event classes. An annotation the compiler checks is better than a comment that can rot, though, and the siblings can follow on their own.

Inside the class, PlotUserWidgetsAttachEvent.Handler is written out in the TYPE initialiser, in getAssociatedType's return type and in dispatch's parameter. Handler alone resolves to the same nested interface there. The class header keeps the qualified form, because the type argument of the superclass is resolved outside the class body. TYPE already has the declared type Type<Handler>, so its initialiser can use the diamond. The callers already use lambdas, so the language level easily allows it. The nested interface is declared "public static interface". A member interface is implicitly static, so "public interface" means exactly the same thing and still allows PlotUserWidgetsAttachEvent.Handler to be used from outside.

The fields container and plot are assigned once in the constructor and never again. They should be final, so the class says what it already does. The field Javadoc also needs a fix. Today the container is described as "the panel which is to be attached to the panel of the specified plot". That reads as if the event might do the attaching, which the old constructor comment explicitly denies. I reword it to say the firing code attaches the panel. The plot field's comment becomes "the plot to which the panel belongs", which matches what getPlot hands to handlers.

Callers must see no difference. XYChart builds the event with new PlotUserWidgetsAttachEvent(userWidgets, plot) and fires it. That constructor signature is unchanged. The test registers a lambda through addHandler with PlotUserWidgetsAttachEvent.TYPE and calls event.getContainer().add on a Label. TYPE keeps its name, type and modifiers. Handler stays a public functional interface with the single method onAttach, so the lambda still targets it. getContainer still returns the same FlowPanel instance.

For a concrete case, take an event built from a panel P and a plot X. Today getContainer returns P, getPlot returns X, getAssociatedType returns TYPE, and dispatch(h) calls h.onAttach with the event itself. After the change those four calls return P, X, TYPE and make the same call, because the statements doing the work are untouched. If two handlers each add a Label, both Labels end up in P in registration order, before and after, since dispatch still hands over the same instance each time.

There are no runtime edge cases, because no executable statement changes. The only new compile-time constraints are final on the fields and @Override on getAssociatedType. final holds because nothing outside the constructor assigns the fields. @Override holds because getAssociatedType is declared abstract in GwtEvent. Whether CancellableEvent redeclares it does not matter either way. Null arguments behave as they do today: they are stored and returned as given. I am not adding guards, because that would change behaviour this cleanup should not touch.

The existing chart test, where a handler adds a Label to the container, already covers the important path and should pass unchanged. If anything is worth pinning down, it is a small test that fires the event with two handlers. It should assert that both see the same getContainer() instance and the same getPlot() value. That is exactly the contract now stated in the class documentation, so the documentation and a check stay in step.

@@ -11,13 +11,19 @@
  * plot.
  * <p>
  * User code can place widgets which are associated with a specific plot into
- * the {@link FlowPanel} which is provided through the event.
+ * the {@link FlowPanel} which is provided through the event. The panel is
+ * supplied by the code that fires the event, and that code is responsible for
+ * attaching it to the plot; the event itself never does. Every handler is
+ * called with the same event instance and therefore adds to the same panel.
+ * <p>
+ * The event is cancellable, so a handler may also call {@code cancel()}; what
+ * that means is decided by the code that fired the event.
  */
 public class PlotUserWidgetsAttachEvent extends CancellableEvent<PlotUserWidgetsAttachEvent.Handler> {
   /**
    * Handler interface.
    */
-  public static interface Handler extends EventHandler {
+  public interface Handler extends EventHandler {
 
     /**
      * Called when user-defined widgets can be attached to the plot.
@@ -30,17 +36,17 @@
   /**
    * Type definition.
    */
-  public static final Type<Handler> TYPE = new Type<PlotUserWidgetsAttachEvent.Handler>();
+  public static final Type<Handler> TYPE = new Type<>();
 
   /**
-   * The panel which is to be attached to the panel of the specified plot.
+   * The panel which the firing code attaches to the panel of the plot.
    */
-  private FlowPanel container;
+  private final FlowPanel container;
 
   /**
-   * The plot to which should the specified panel be attached.
+   * The plot to which the panel belongs.
    */
-  private ChartPlot plot;
+  private final ChartPlot plot;
 
   /**
    * Creates a new event instance.
@@ -49,10 +55,7 @@
    * @param plot The plot which triggered the event.
    */
   public PlotUserWidgetsAttachEvent(FlowPanel container, ChartPlot plot) {
-    // The caller supplies the container, and handlers only add widgets to it; this event never
-    // attaches it to the plot.
     this.container = container;
-    // The plot is stored as given so that handlers can tell which plot the widgets belong to.
     this.plot = plot;
   }
 
@@ -62,7 +65,6 @@
    * @return The panel (container) which should be used
    */
   public FlowPanel getContainer() {
-    // Handlers add their widgets to this panel; they do not get a new panel of their own.
     return container;
   }
 
@@ -72,29 +74,16 @@
    * @return The plot which triggered this event.
    */
   public ChartPlot getPlot() {
-    // Returns the plot that triggered the event, as passed to the constructor.
     return plot;
   }
 
-  /*
-   * (non-Javadoc)
-   * @see com.google.gwt.event.shared.GwtEvent#getAssociatedType()
-   */
-  public Type<PlotUserWidgetsAttachEvent.Handler> getAssociatedType() {
-    // The event is cancellable, so a handler can also call cancel(); the code that fired it
-    // decides what that does.
+  @Override
+  public Type<Handler> getAssociatedType() {
     return TYPE;
   }
 
-  /*
-   * (non-Javadoc)
-   * @see
-   * com.google.gwt.event.shared.GwtEvent#dispatch(com.google.gwt.event.shared
-   * .EventHandler)
-   */
   @Override
-  protected void dispatch(PlotUserWidgetsAttachEvent.Handler handler) {
-    // Calls onAttach on each registered handler, one after another, with this same instance.
+  protected void dispatch(Handler handler) {
     handler.onAttach(this);
   }
 }
